The code that reads the report language from the preferences and falls back to -1 when it is missing or not numeric is written out twice, once for the reference texts and once for the period descriptions. The two loads must always agree on this id. One shared reading is wanted so they cannot drift apart.

Both `setRefTexts` and `setPeriods` fetch `prefs.getReportLanguage()` into `rls` and start `rl` at -1. Each then tries `Integer.parseInt(rls)` and ignores a `NumberFormatException`. After that, both compare `rl` against -1 to decide whether to load the report language, and against `lang` to skip an extra language that repeats it. The parsing is identical, character for character, in both methods. A change to how the report language is read, such as trimming it or accepting another fallback, would have to be made twice. If only one copy changed, the reference texts and the period descriptions could end up loaded for different languages.

I want a small private method that returns the parsed id, or -1 when the value cannot be parsed. Each method then sets `rl` from that single call. I am keeping `rl` as a local in both places rather than storing it in a field. The later checks `rl != -1` and `lang != rl` stay exactly as they are, and a field would add state that lives between calls of `runSpecial` for no gain. I am also not folding the loading blocks themselves together. They call different loaders with different arguments, and merging them is a larger step than this duplication calls for.

Behaviour must not change. A report language of "3" still gives `rl` = 3, so `setRefTexts` looks up `WCA_LANGID_3` and `setPeriods` calls `loadPeriodLanguage(3)`. A value such as "xx" still throws `NumberFormatException` inside the helper, and `rl` stays -1, so both methods skip the report-language step. A negative value like "-3" still parses to -3. The absolute-value lookup in `setRefTexts` is untouched. A null value still reaches `Integer.parseInt` and fails the same way it does today, because the preference is read in the same order and passed on unchanged. The debug prints still show the same `rl`.

Callers see nothing new, because the method is private and `runSpecial` returns the same results. A test should set the report language to a number, to a non-number and to a negative number. It should then check that `SET_REFTEXTS` and `SET_PERIODS` both load or both skip that language, with the same outcome as now.

@@ -193,6 +193,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the report language id from the preferences, or -1 when it is missing or not numeric.
+	 */
+	private int getReportLangId() {
+		int rl = -1;
+		try {
+			rl = Integer.parseInt(prefs.getReportLanguage());
+		} catch (NumberFormatException e) {}
+		return rl;
+	}
+	
 	private void setRefTexts() {
 		
 		// set up all new reference tables and metaobjs
@@ -208,11 +219,7 @@
 			return;
 		}
 			// load another ref language definition
-		String rls = prefs.getReportLanguage();
-		int rl = -1;
-		try {
-			rl = Integer.parseInt(rls);
-		} catch (NumberFormatException e) {}
+		int rl = getReportLangId();
 		
 		if (sysProps.isDebug()) {
 			System.out.println ("FinperiodsAct: reportlang=" + rl);
@@ -306,11 +313,7 @@
 			return;
 		}
 			// period description in the report language
-		String rls = prefs.getReportLanguage();
-		int rl = -1;
-		try {
-			rl = Integer.parseInt(rls);
-		} catch (NumberFormatException e) {}
+		int rl = getReportLangId();
 		
 		if (sysProps.isDebug()) {
 			System.out.println ("FinperiodsAct: perioddesc-replang=" + rl);
